The one-line source info of a crash report always describes the first stack frame. When our code hands a bad value to a Java library method, that frame lies inside the Java platform, so the line names a JDK class and says nothing about which part of our program failed. Let a report be asked, as an option, to give the first frame outside the Java platform instead. If the whole trace lies in the platform, the first frame should still be given. The option is off by default, so existing reports read exactly as today.

The source info is built from a single element of the throwable's stack trace. The code checks that the array is neither null nor empty, takes stackTraceElements[0], and formats its class name, line number and method name into one line. The first element is where the throwable was created, which is precise but not always useful.

The weakness shows whenever the Java platform itself raises the exception on our behalf. Parsing a malformed number, a failed requireNonNull or an illegal index in a list all put one or more JDK frames on top of the trace. The line then names the JDK helper that noticed the problem, and two unrelated faults in our program that fail through the same helper get the same source text.

This matters because the line is read on its own. The issue builder puts getStracktraceSourceInfo() into the issue summary, right after the exception name and the word "source". Someone skimming a list of summaries probably decides from that text who should look at the issue, and a JDK class name does not help them.

Take a trace whose elements are java.lang.NumberFormatException line 67 forInputString, java.lang.Integer line 668 parseInt, and org.example.Loader line 42 read. The present lines take index 0 and give "java.lang.NumberFormatException:67::forInputString()". With the option on, the first two elements are passed over and the result is "org.example.Loader:42::read()". With the option off, the result stays the JDK text, character for character.

I considered always skipping platform frames. That would be simpler, with no state to carry, but it would silently change the summary of every report whose trace starts in the JDK. Summaries may well be compared with those of issues that already exist, and I do not want to alter them without anyone asking. So the behaviour is opt-in, and the boolean starts as false simply by being an uninitialised field.

I also thought about a second public method that returns the other frame. Then every consumer of the source info would have to know about both and choose between them. The class already keeps the user's attach choices as boolean fields, so a property on the report fits better: whoever prepares the report sets it once, and the issue builder follows it through the method it already calls. I leave the constructors' parameters alone, since the uncaught exception handler creates its report from a thread, a throwable and a version, and a setter serves this option well enough.

What counts as the platform is decided by package prefix: "java.", "javax.", "jdk.", "sun." and "com.sun.". Each ends in a dot, which matters: "javafx.scene.Node" and "sunrise.Main" start with the same letters as two of the prefixes but match none of them. The list is a heuristic. Some third-party libraries use javax packages and will be treated as platform code, while frames of other libraries are not skipped at all. I accept both, because the purpose is to get past the JDK, not to guess which code belongs to whom.

Asking the class loader instead would be more exact in theory, but a StackTraceElement carries only names, and loading classes by name while reporting a crash is a poor idea. Comparing strings has no side effects and the traces are short.

The awkward case is a trace with no frame outside the platform, for instance a single element java.util.TimerThread line 516 mainLoop. Returning nothing there would make the option lose information that the report has today. The selection therefore falls back to the first element, and the text is "java.util.TimerThread:516::mainLoop()" with the option on as well as off. The caller's length check guarantees that index 0 exists when the fallback reads it.

Null elements need a thought too, because the present code tests the chosen element before formatting it. While searching I pass over a null element rather than stop at it, since a later frame can still be useful. The fallback can return a null first element, so the existing check before the formatting stays. The local variable is called lastStackTraceElement, which would be misleading once the element can come from the middle of the trace, so I call it sourceElement. The javadoc and the class's opening comment, which speaks of the first stack frame, have to describe the choice as well.

I make the new field transient. It is a preference about how the line is worded, not a fact about the crash, and keeping it out of the report's data is the cautious choice. Whether reports are ever stored by a field-based mechanism still has to be checked; if they are, a restored report simply starts with the option off.

A test should pin down four things. With the option untouched, the parse trace gives the JDK line as before. With it on, the same trace gives the org.example.Loader line. A trace made only of platform frames gives its first element in both settings. And a class such as javafx.scene.Node, placed on top with the option on, is chosen and not skipped, which protects the trailing dots in the prefixes. Switching the option back off on the same report should restore the first answer, since nothing is remembered between calls.

@@ -4,7 +4,8 @@
  * the full one with every attach flag set to true and a placeholder contact name. The full
  * constructor wraps the thread in ThreadInfo and starts an empty attachment list. Hashing and
  * equality depend on both the thread information and the throwable information.
- * getStracktraceSourceInfo condenses the first stack frame into one line.
+ * getStracktraceSourceInfo condenses one stack frame into one line: the first frame or, if the
+ * report is asked to skip platform frames, the first frame outside the Java platform.
  */
 package org.dorvavik.profilingcommon.reportobjects;
 
@@ -20,6 +21,12 @@
  */
 public class CrashReport extends ReportObject {
 
+    /**
+     * Package prefixes of the classes that are taken to belong to the Java platform. The trailing
+     * dots keep packages such as javafx from matching.
+     */
+    private static final String[] PLATFORM_PACKAGE_PREFIXES = { "java.", "javax.", "jdk.", "sun.", "com.sun." };
+
     /** the underlying thread */
     private ThreadInfo threadInfo;
     /**
@@ -34,6 +41,12 @@
     private boolean attachSystemInfo;
     private boolean attachLastErrorStacktrace;
     private boolean attachWorkflow;
+
+    /**
+     * Whether the source info passes over frames of the Java platform. This only affects how the
+     * crash is summarized and is not part of the report's data. Off by default.
+     */
+    private transient boolean skipPlatformFrames;
     
     public CrashReport(Thread thread, Throwable exception, String version){
     	this(thread, new ThrowableInfo(exception), version,true,true,true,"<No contact name>");
@@ -77,7 +90,9 @@
 
     /**
      *  Returns a string containing the classname, line number, method name of the
-     *  stracktrace element
+     *  stracktrace element the crash is attributed to. This is the first element, unless
+     *  platform frames are skipped: then it is the first element outside the Java platform,
+     *  or still the first element if the whole stacktrace lies in the platform.
      *
      * @return The stracktraceSourceInfo value
      * @see StackTraceElement
@@ -92,17 +107,60 @@
 
             if ((stackTraceElements != null) && (stackTraceElements.length > 0)) {
 
-                StackTraceElement lastStackTraceElement = stackTraceElements[0];
-
-                if (lastStackTraceElement != null) {
-
-                    stracktraceSourceInfo = lastStackTraceElement.getClassName() + ":" + lastStackTraceElement.getLineNumber() + "::" + lastStackTraceElement.getMethodName() + "()";
+                StackTraceElement sourceElement = selectSourceElement(stackTraceElements);
+
+                if (sourceElement != null) {
+
+                    stracktraceSourceInfo = sourceElement.getClassName() + ":" + sourceElement.getLineNumber() + "::" + sourceElement.getMethodName() + "()";
 
                 }
             }
         }
 
         return stracktraceSourceInfo;
+    }
+
+    /**
+     * Picks the element the crash is attributed to.
+     *
+     * @param stackTraceElements the elements of the stacktrace, at least one
+     * @return the chosen element, which is null only if the first element is null
+     */
+    private StackTraceElement selectSourceElement(StackTraceElement[] stackTraceElements) {
+        if (skipPlatformFrames) {
+            for (StackTraceElement element : stackTraceElements) {
+                if (element != null && !isPlatformElement(element)) {
+                    return element;
+                }
+            }
+        }
+        // Either nothing is to be skipped or the whole stacktrace lies in the platform.
+        return stackTraceElements[0];
+    }
+
+    private static boolean isPlatformElement(StackTraceElement element) {
+        for (String prefix : PLATFORM_PACKAGE_PREFIXES) {
+            if (element.getClassName().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the source info passes over frames of the Java platform
+     */
+    public boolean isSkipPlatformFrames() {
+        return skipPlatformFrames;
+    }
+
+    /**
+     * @param skipPlatformFrames true to attribute the crash to the first frame outside the Java
+     *            platform, false to attribute it to the first frame
+     * @see #getStracktraceSourceInfo()
+     */
+    public void setSkipPlatformFrames(boolean skipPlatformFrames) {
+        this.skipPlatformFrames = skipPlatformFrames;
     }
 
     public boolean isAttachSystemInfo() {
